When a payment does not come back to the host app, the WebView client leaves no trace of why. A navigation that matches no callback address, one that is never checked, and a page that fails to load all look the same from outside: nothing happens. Integrators should be able to tell these apart from logcat, including which address matched and which redirect URL was configured. Matches and load failures should always be logged; routine navigation detail only when debug logging is enabled for the class. Query strings and fragments must stay out of our addresses in the log, and payment behaviour must not change.

The job of this class is to compare each navigation with a list of callback addresses by prefix and, on a match, tell the host. Whether that works depends on text the integrator supplies, and every way of missing ends in the same plain return of false. The code never says which way it was, so the person looking at a payment that seems stuck has only the screen to go on.

Three situations hide behind that false. The loop can run through every address and find no prefix that fits. The check can be skipped because no submit callback is set. Or it can be skipped because the form is already finished, which is the intended protection against a second match. The first two probably mean a configuration mistake and the third is normal, so I want a separate message for each, at the point where the method already knows the answer.

The no-match message is the one that earns its keep, and it needs both sides of the comparison. Take a configured redirect URL whose path is /pay/done, and a navigation on the same host to /pay/finish with the query status=ok. Today the method returns false and logs nothing. With the change it still returns false, but with debug logging on there is a line showing the navigation ending in /pay/finish and the redirect URL ending in /pay/done. The difference is then readable at a glance, and status=ok does not appear.

A match deserves a line too, carrying both the navigation and the list entry that accepted it. Prefix matching can succeed for an unexpected reason: with a redirect path of /pay, a navigation to /pay/help also starts with it and counts as a callback. Today that simply looks like a finished payment; afterwards the log shows /pay/help matched by /pay. I put this line right inside the match, ahead of the cancel test, so it covers cancel and success alike and also precedes anything that goes wrong later in the branch. It says that an address matched, not that the host callback has run, since that is posted afterwards.

Levels follow from how often things happen. A match is rare and decisive, so it goes out at info. A failed page load is a warning. Everything that can happen on every navigation or page load goes through a small debug helper that asks Log.isLoggable first; with the platform's default threshold that stays quiet until somebody raises the level for the tag. The class name works as the tag because it has 21 characters, and older platform levels reject more than 23 in that call.

Addresses need care before they reach a log. The query is where a provider returns values belonging to the payment, so printing the raw string is out. One helper rebuilds the address without query and fragment and otherwise keeps the encoded text, which is close to what startsWith compares. I considered printing only the host, but a wrong path would then be invisible, and that is a likely mistake. An opaque address such as a data: page is cut down to its scheme, since the rest may be an entire document. A null becomes the word none, which suits an unset redirect URL and also keeps the new logging from throwing if a page-finished event arrives with no address.

Load failures have no handling around onPageFinished at all, and that callback reads like success. I override the older onReceivedError with four parameters. It is deprecated, but from API 23 the framework's newer overload forwards main-frame failures to it by default, so a single method serves every platform level and skips noise from images and scripts. It logs the code, the description and the trimmed address, then calls super. HTTP error statuses arrive through a different callback and remain outside this change.

The spinner needs an explanation as well. After a page finishes it is hidden unless the delayed-success flow has set isPayuFinished for the one provider that uses it. In that case the code silently leaves it up, which is easily mistaken for a hang. An else branch with a debug line says the spinner is kept on purpose. I word it as the flow having started rather than success being pending, because the flag alone does not prove the report has not gone out yet. The queued JavaScript calls still run afterwards in either case.

None of this may alter an outcome. The return values, the finished flag, the posts and the 400 ms delay all stay as they are, and the constructor is untouched, so PaymentForm, which builds this client with itself and the provider name, needs no change.

A test should pin the trimming first: an address with a query and fragment loses both, a data: address yields only data:, and null yields none. Next, each of the three reasons for not intercepting should give its own debug line while the method still returns false, and a match should log both addresses at info. These tests need an environment that supplies working Uri and Log classes, so it still has to be checked how the existing tests run; plain JVM stubs of the platform may throw on the new Log calls.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +20,12 @@
 import java.util.Iterator;
 
 class CallbackWebViewClient extends WebViewClient {
+    /**
+     * Log tag. At 21 characters it fits the 23-character limit that Log.isLoggable enforces on
+     * older platform levels.
+     */
+    private static final String TAG = "CallbackWebViewClient";
+
     /**
      * Set at construction; only onPageFinished reads it, to decide whether the spinner may be
      * hidden.
@@ -48,6 +55,8 @@
     private void doFinishPageLoad(String paymentProvider) {
         if (!paymentProvider.equals("PaymentOS") || !paymentForm.isPayuFinished) {
             paymentForm.hideLoading();
+        } else {
+            logDebug("Spinner kept, the delayed-success flow has started");
         }
         paymentForm.performJSCalls(paymentForm.jsCalls);
         paymentForm.jsCalls.clear();
@@ -112,6 +121,8 @@
             while (it.hasNext()) {
                 String _url = (String) it.next();
                 if (str.startsWith(this.paymentForm.getUrlWithoutParameters(_url))) {
+                    Log.i(TAG, "Navigation to " + describe(str) + " matched callback address "
+                            + describe(_url));
                     // Cancel is checked before the token lookup, so cancelling works even when no
                     // option code was recorded.
                     if (_url.equals("https://www.checkout-host.example/callbacks/paypal/cancel/")) {
@@ -148,6 +159,12 @@
                     return true;
                 }
             }
+            logDebug("No callback address matched " + describe(str) + ", redirect URL is "
+                    + describe(this.paymentForm.options.getRedirectUrl()));
+        } else if (this.paymentForm.onSubmitCallback == null) {
+            logDebug("Not checked, no submit callback is set: " + describe(url.toString()));
+        } else {
+            logDebug("Not checked, the form is already finished: " + describe(url.toString()));
         }
         return false;
     }
@@ -157,6 +174,45 @@
         // Finishing work is deferred 400 ms on the form's UI handler rather than run inside this
         // callback.
         paymentForm.getUiHandler().postDelayed(() -> doFinishPageLoad(paymentProvider), 400L);
+        logDebug("Page finished: " + describe(url));
+    }
+
+    /**
+     * From API 23 the framework's newer overload forwards main-frame failures here by default, so
+     * this one method covers every platform level.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Log.w(TAG, "Page failed to load: " + describe(failingUrl) + ", error " + errorCode
+                + " (" + description + ")");
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    /**
+     * For lines that can appear on every navigation. They are written only when the debug level is
+     * enabled for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The address as it may appear in a log line. Query and fragment are left out because they can
+     * carry values of the payment. An opaque address such as data: is cut down to its scheme,
+     * since the rest can be a whole page.
+     */
+    private static String describe(String url) {
+        if (url == null) {
+            return "none";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
     }
     
 }
